Image and video sections of a discover card only show localized content when an entry's locale equals the user's language code exactly. A user with "en" can therefore get French although an "en-GB" entry exists. Regional variants should be preferred over an unrelated last entry.

For both image and video sections, the loop compares each entry's locale with LanguageUtils.getDefaultLanguageCode() by plain equality, and the comments state that the last entry is taken when nothing matches. An entry stored as "en-GB" therefore counts as foreign to a user whose code is "en", exactly like "fr" does. Which text the user then reads depends only on which entry happens to come last.

I want an exact match to keep its priority, so I cannot simply loosen the comparison inside the loop: a regional entry standing before the exact one would then win. Instead I settle the wanted locale before the loop from all locales of the section. It is the default code if some entry has it, otherwise the first locale whose part before "-" or "_" equals that code, otherwise the default code again. The loop compares against that single value, and when no entry fits, it still matches nothing, so the last entry is taken as before. Images and videos work with different entry types, but both can supply a list of locales, so one private helper serves both.

With locales [en-GB, fr] and default "en", the present comparison matches nothing and fr is taken; afterwards en-GB is taken. With [en-GB, en, fr] and the same default, en is taken both before and after. With [de, en, fr] and default "ja", the result stays fr.

If several variants of the language exist, the first in list order wins, because the bare code gives no reason to prefer one region. A null locale never counts as a variant. The default code is probably a bare language code; if it ever carried a region itself, only exact equality would match, as today. DiscoverParseDataSource and DiscoverMockDataSource both load through this class and need no change. A test should pin down the three examples for an image section and for a video section, plus one with an underscore such as "en_GB".

@@ -182,6 +182,17 @@
     }
 
     /**
+     * Picks the default language code if it is among the locales, otherwise the first regional
+     * variant of it, such as "en-GB" or "en_GB" for "en". With neither, the default code is returned
+     * and matches no entry.
+     */
+    private fun selectLocale(locales: List<String?>): String? {
+        val defaultCode = LanguageUtils.getDefaultLanguageCode()
+        if (defaultCode in locales) return defaultCode
+        return locales.firstOrNull { it?.split('-', '_')?.first() == defaultCode } ?: defaultCode
+    }
+
+    /**
      * Looks up localized data for one image or video section in the local datastore only, whatever
      * mode the cards were loaded in. It calls the listener exactly once with that section; other
      * section types return without calling it.
@@ -201,14 +212,15 @@
                 } else if (discoverCardContentImageLocalizedDataList.isNullOrEmpty()) {
                     parseLocalizedDataListener.success(discoverCardContent)
                 } else {
-                    // Takes the entry whose locale equals the default language code, otherwise the
+                    // Takes the entry whose locale is the one selectLocale picks, otherwise the
                     // last entry. For example, with locales [de, en, fr] and default "en", it
                     // takes en; with default "ja", it takes fr. An error is passed on; an empty list
                     // reports the content without localized data.
+                    val selectedLocale = selectLocale(discoverCardContentImageLocalizedDataList.map { it?.locale })
                     for ((i, cardContentImageLocalizedData) in discoverCardContentImageLocalizedDataList.withIndex()) {
 
-                        // when current localizedData is same as default, return immediately
-                        if (cardContentImageLocalizedData?.locale == LanguageUtils.getDefaultLanguageCode()) {
+                        // when current localizedData has the selected locale, return immediately
+                        if (cardContentImageLocalizedData?.locale == selectedLocale) {
                             discoverCardContent.localizedData = cardContentImageLocalizedData
                             parseLocalizedDataListener.success(discoverCardContent)
                             // The break ends the loop, so the last-entry branch cannot report a
@@ -226,17 +238,18 @@
             val query: ParseQuery<DiscoverCardContentVideoLocalizedData> =
                 ParseQuery.getQuery(DiscoverCardContentVideoLocalizedData::class.java)
             query.whereEqualTo("parent", discoverCardContent).fromLocalDatastore()
-            // Same selection as for images: the default locale first, otherwise the last entry.
+            // Same selection as for images: the selected locale first, otherwise the last entry.
             query.findInBackground { discoverCardContentImageLocalizedDataList: List<DiscoverCardContentVideoLocalizedData?>?, e: ParseException? ->
                 if (e != null) {
                     parseLocalizedDataListener.error(e)
                 } else if (discoverCardContentImageLocalizedDataList.isNullOrEmpty()) {
                     parseLocalizedDataListener.success(discoverCardContent)
                 } else {
+                    val selectedLocale = selectLocale(discoverCardContentImageLocalizedDataList.map { it?.locale })
                     for ((i, cardContentImageLocalizedData) in discoverCardContentImageLocalizedDataList.withIndex()) {
 
-                        // when current localizedData is same as default, return immediately
-                        if (cardContentImageLocalizedData?.locale == LanguageUtils.getDefaultLanguageCode()) {
+                        // when current localizedData has the selected locale, return immediately
+                        if (cardContentImageLocalizedData?.locale == selectedLocale) {
                             discoverCardContent.localizedData = cardContentImageLocalizedData
                             parseLocalizedDataListener.success(discoverCardContent)
                             // Same as for images: breaking keeps the listener to a single call.
